The clear button of FrameEditText only works when the layout turns it on. cleanButton is a public, writable property, yet setting it to true from code shows nothing, and the next focus change with text in the field crashes. Setting it to false leaves a dead icon until the focus moves.

Screens should be able to switch the clear button while the view is in use. Turning it on shows the icon at once if there is text, and turning it off removes it at once. Assigning the value it already has changes nothing, and fields configured in the layout look as they do today.

cleanButton is declared as a plain public var, so any screen can write to it, but the icon it governs is prepared in one place only: setupBehavior, inside its cleanButton branch, while the view is being constructed. mClearDrawable is a lateinit property, and the comment on it says outright that it is assigned only when cleanButton is true. The property therefore promises a runtime switch that the rest of the class does not honour.

Take a field whose layout leaves cleanButton false, holding the text "abc", and let a screen set cleanButton to true. Today nothing appears, because the assignment only stores a boolean. On the next focus change the view reaches setClearIconVisible(text!!.isNotEmpty()), which is setClearIconVisible(true), and reading mClearDrawable throws UninitializedPropertyAccessException. With the new setter the same assignment loads the icon and shows it immediately, and the later focus change simply shows it again.

The opposite direction is milder but still wrong. A field created with cleanButton true and holding "abc" shows the icon. Setting the property to false today leaves that icon in place until the focus next changes, while onTouchEvent begins by testing cleanButton and so no longer treats the icon as a button. The user sees something that looks tappable and does nothing. With the setter in place the icon disappears as soon as the value changes.

For the drawable I prefer a lazy property to a lateinit one with an initialisation check. The load and the setBounds call then sit together, the icon is ready whenever something first needs it, and a field that never uses the clear button never loads it. Calling setupBehavior again from the setter would be the obvious shortcut, but it also registers the text watcher and resets the background, so each switch would stack another watcher. Moving the loading out also lets me drop the step that stores compoundDrawables[2] in mClearDrawable: the very next statement overwrites it with presence_offline, so it has no effect on what is shown. Honouring a layout's own icon would be a different change with a visible result, and I leave it alone.

The rule for showing the icon after a switch should be the one the focus handling already follows: visible when cleanButton is on and the text is not empty, hidden otherwise. I put that into one private helper, refreshClearIcon, and use it from both places so they cannot drift apart. With cleanButton off, the condition stops before it looks at the text, just as the present else branch does.

Assigning the current value has to stay harmless. A field with cleanButton false may carry a right-hand drawable from its layout, and a redundant assignment of false must not wipe it when today it does nothing. The constructor makes this matter more, since reading the attribute also goes through the setter. The early return covers both. When the attribute is true, the setter applies the text rule first and setupBehavior then calls setClearIconVisible(true), so an empty field still starts out with its icon, as it does now. That is slightly odd, but it is existing behaviour and I keep it, with a comment saying so.

The property keeps its name, type and public setter, so code that assigns it still compiles. The callers I know of use updateSelectedState, addTextChangedListener and the focus callback, none of which this touches. Whether some screen already assigns cleanButton still has to be checked; if one does, it gets the immediate icon instead of the delayed failure.

A test should build a field without the attribute, set the text to "abc", switch cleanButton on and find a right-hand drawable straight away, then change the focus without an exception. Switching it off should leave compoundDrawables[2] null at once. Switching it on with empty text should show nothing. Finally, assigning false to a field that is already off should keep a right-hand drawable set beforehand, and a field created with the attribute on should still show its icon while empty.

@@ -1,7 +1,8 @@
 /*
  * Provides an EditText whose background, selected state and optional clear button follow an
  * integer type attribute and focus changes. The constructor reads type and cleanButton before
- * setup, because setup uses both to build the clear icon and the first background. Setup also
+ * setup, because setup uses both to show the clear icon and set the first background. Changing
+ * cleanButton later shows or hides the icon at once. Setup also
  * registers the view as its own focus listener and adds a text watcher. On a focus change the view
  * notifies an optional callback, resets the background by type and shows the clear icon only when
  * there is text; a tap on the icon area empties the field.
@@ -33,12 +34,30 @@
 ) : androidx.appcompat.widget.AppCompatEditText(context, attrs, defStyle), View.OnFocusChangeListener {
 
     var type: Int = 0
+    /**
+     * Whether the field offers a clear button. It may be switched at any time: a change updates
+     * the icon at once, while assigning the current value does nothing, so a right-hand drawable
+     * from the layout is kept when the button was never on.
+     */
     var cleanButton = false
-    /**
-     * Assigned only when cleanButton is true, and read only through setClearIconVisible(true),
-     * which is reached only in cleanButton branches.
-     */
-    private lateinit var mClearDrawable: Drawable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshClearIcon()
+        }
+    /**
+     * Loaded the first time the icon is shown, so the clear button also works when it is turned on
+     * after construction.
+     */
+    private val mClearDrawable: Drawable by lazy {
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
+        // intrinsic size or the icon would have no area.
+        resources.getDrawable(android.R.drawable.presence_offline, null).apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
     private var textWatcher: TextWatcher? = null
     /**
      * Starts as a no-op so onFocusChange has something to call before
@@ -62,13 +81,7 @@
     private fun setupBehavior() {
         // 编辑框的可清除"删除所有内容"
         if (cleanButton) {
-            if (this.compoundDrawables[2] != null) {
-                mClearDrawable = this.compoundDrawables[2]
-            }
-            mClearDrawable = resources.getDrawable(android.R.drawable.presence_offline, null)
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
-            // intrinsic size or the icon would have no area.
-            mClearDrawable.setBounds(0, 0, mClearDrawable.intrinsicWidth, mClearDrawable.intrinsicHeight)
+            // A new field shows the icon even while empty; the next focus change goes by the text.
             setClearIconVisible(true)
         }
 
@@ -178,11 +191,14 @@
                 }
         }
 
-        if (cleanButton) {
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        refreshClearIcon()
+    }
+
+    /**
+     * Shows the clear icon if the clear button is on and there is text, and hides it otherwise.
+     */
+    private fun refreshClearIcon() {
+        setClearIconVisible(cleanButton && text!!.isNotEmpty())
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
